When the same listener object is both set directly and supplied by the provider, it receives every frame-metadata, camera-motion and motion-reset callback twice. It should hear each event once, since repeated samples mislead listeners that queue or count them. Distinct listeners must keep receiving everything in the present order.

Each callback here has two possible receivers, the provider's listener and the directly set one. The provider's goes first, then the second field is read and tested only against null. Nothing asks whether the two references point at the same object. They arrive by separate routes, so an application can hand over a listener directly that its provider also returns. That one object is then called twice in a row with identical arguments, for a single event.

Say the provider's camera-motion listener and `motionListener` are both A, and `onCameraMotion(1000, m)` comes in. Under the present lines A gets (1000, m) twice; with the new condition it gets it once. If the provider's is A and the direct one is B, A is called and then B, both before and after. If the provider's is null and the direct one is A, the references differ, so A is still called once through the second branch.

I make the comparison at delivery time, on the locals already held in each method. Dropping the duplicate when a listener is attached would lose information: once the provider is cleared, the directly set listener should go on receiving callbacks, and it could not if its field had been emptied. Comparing locals also means the reference being checked is the one that was just used, even if a field changes in between. I use identity rather than `equals`, because two separate listeners that happen to compare equal are still two receivers.

All three callbacks need the same condition. Fixing only the motion sample would leave resets and frame metadata doubled. The class comment describes the delivery rule, so it has to mention the shared case as well. A test should attach one listener both ways and expect exactly one call for each of the three callbacks, then clear the provider and check that the direct listener still hears events. A second case with two distinct listeners should pin that both are called, provider first.

@@ -2,7 +2,8 @@
  * Fans video-frame metadata and camera-motion callbacks out to as many as two listeners each: one
  * set directly by message and one taken from a provider. handleMessage updates these listeners
  * from message types 7, 8 and 10000 and ignores every other type. Each callback goes first to the
- * provider's listener, then to the directly set one, and any null listener is skipped.
+ * provider's listener, then to the directly set one. Any null listener is skipped, and a listener
+ * that is attached both ways is called only once per event.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
             cameraMotionListener.onCameraMotion(j, fArr);
         }
         CameraMotionListener cameraMotionListener2 = this.motionListener;
-        if (cameraMotionListener2 != null) {
+        // The provider may supply the very listener that was also set directly. It has already had
+        // this sample then, so it must not get it again.
+        if (cameraMotionListener2 != null && cameraMotionListener2 != cameraMotionListener) {
             cameraMotionListener2.onCameraMotion(j, fArr);
         }
     }
@@ -38,7 +41,8 @@
             cameraMotionListener.onCameraMotionReset();
         }
         CameraMotionListener cameraMotionListener2 = this.motionListener;
-        if (cameraMotionListener2 != null) {
+        // A listener attached both ways has already been reset above.
+        if (cameraMotionListener2 != null && cameraMotionListener2 != cameraMotionListener) {
             cameraMotionListener2.onCameraMotionReset();
         }
     }
@@ -50,7 +54,9 @@
             videoFrameMetadataListener.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
         }
         VideoFrameMetadataListener videoFrameMetadataListener2 = this.videoListener;
-        if (videoFrameMetadataListener2 != null) {
+        // A listener attached both ways has already been told about this frame above.
+        if (videoFrameMetadataListener2 != null
+                && videoFrameMetadataListener2 != videoFrameMetadataListener) {
             videoFrameMetadataListener2.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
         }
     }
